Scheduling an appointment reminder crashes if the stored reception tickets in preferences are corrupted, are the JSON literal null, or contain a null entry. In these cases the reminder should still be scheduled, just without a ticket attached.

The five-argument setAlarm reads the stored ticket list from default shared preferences and passes it straight to gson.fromJson. Malformed text makes Gson throw a JsonSyntaxException, and nothing in setAlarm catches it. That exception escapes to the caller. The caller schedules several reminders in a row for one appointment (24 hours before, immediately, then 3 hours, 1 hour, 30 and 15 minutes before), so one unreadable preference value aborts all of them. Two other cases fail with a NullPointerException. A value of exactly "null" makes fromJson return null, and the for loop then dereferences that null list. An array holding a null element, such as "[null]", fails at receptionTicket.getRecid().

The ticket is only extra context for the notification tap. The title and message are already passed in, so a bad stored list should not cost the user the reminder. I treat an unreadable or null list the same as a list with no matching ticket: the loop runs over an empty list, targetReceptionTicket stays null, and the existing path serialises it as "null". The receiver already handles that value. I do not want to clear or rewrite the stored preference here. That value belongs to whatever code saves tickets, and overwriting it from the alarm code could hide the real fault. When the key is absent entirely, the method still returns without scheduling, as the Javadoc says. I extend the Javadoc to describe the unreadable case.

The catch needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. The null-element guard sits in the existing condition before getRecid(), so valid tickets are matched exactly as before, and a later match still overwrites an earlier one.

Examples: with the stored value "not json", setAlarm today throws out of the method and no alarm is set. Afterwards it sets the alarm at now plus afterTimeLeftSeconds, with the ticket extra "null". With "[null]", today's NullPointerException becomes the same no-ticket alarm. A test should store each of these values, call setAlarm, and assert that an alarm with the notification action was scheduled.

@@ -25,6 +25,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -51,7 +52,8 @@
 
     /**
      * The ticket list comes from default shared preferences as a JSON array; when that key is
-     * absent the method returns without scheduling anything.
+     * absent the method returns without scheduling anything. When the stored value cannot be read
+     * as a ticket list, or holds null entries, the alarm is still scheduled without a ticket.
      */
     public void setAlarm(long afterTimeLeftSeconds, String title, String message, String brandId, String timeSlotId) {
 
@@ -63,12 +65,21 @@
         if (json != null) {
             Type type = new TypeToken<ArrayList<ResultItemInfoModel>>() {
             }.getType();
-            ArrayList<ResultItemInfoModel> ticketInfoModels = gson.fromJson(json, type);
+            ArrayList<ResultItemInfoModel> ticketInfoModels;
+            try {
+                ticketInfoModels = gson.fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                // Unreadable stored tickets must not cost the user the reminder itself
+                ticketInfoModels = null;
+            }
+            if (ticketInfoModels == null) {
+                ticketInfoModels = new ArrayList<>();
+            }
             // The last stored ticket with the given time slot is attached to the notification
             for (ResultItemInfoModel receptionTicket: ticketInfoModels) {
-                // Tickets without a recid or time slot are skipped, and since the loop does not
-                // break, a later match overwrites an earlier one.
-                if (receptionTicket.getRecid() != null) {
+                // Null tickets and tickets without a recid or time slot are skipped, and since the
+                // loop does not break, a later match overwrites an earlier one.
+                if (receptionTicket != null && receptionTicket.getRecid() != null) {
                     if (receptionTicket.getTimeSlotId() != null) {
                         if (receptionTicket.getTimeSlotId().equals(timeSlotId)) {
                             targetReceptionTicket = receptionTicket;
